A fragment built on BaseFragment gets its onLoadData call once, at the first resume, and has no supported way to get it again. When its data goes stale, the screen keeps showing old content for the rest of the instance's life. Subclasses should be able to ask for a fresh load: straight away if the fragment is resumed, otherwise once at the next resume. Fragments that never ask must behave as before.

The only thing that decides whether onLoadData runs is the private flag isFirstResume. It starts as true, the first onResume sets it to false, and nothing sets it back. That is right for the initial load, because returning from another screen should not fetch everything again. However, the flag is private, so a subclass that learns its data is out of date cannot use the same mechanism. It can call onLoadData itself, but then it has to work out whether the fragment is resumed, and if it is not, it needs a second flag and its own onResume override.

The base class already holds the needed state, so I want to widen its meaning rather than put another flag beside it. "First resume" is really a special case of "a load is still owed", so I rename the field to isLoadPending and keep true as its initial value. A protected requestReload then either loads at once or sets the flag for the next onResume. Loading on every resume would be simpler, but it would change what every existing fragment does. Only setting the flag would leave a resumed fragment stale until the user leaves and comes back, so I check isResumed from Fragment.

Take a fragment that is resumed, paused, told that its data changed twice, and resumed again. At present isFirstResume is false by the second onResume, so onLoadData has run once in total. With the new code both requests only set isLoadPending to true, the second onResume loads once, and the total is two. If a single request arrives while the fragment is resumed, onLoadData runs inside that call and the flag stays false, so the next onResume does not load again.

Two edge cases matter. A request made before the first resume, for instance from doBeforeRender, finds the flag already true and must not cause a second load. A subclass may also call requestReload in its own onResume before super.onResume, when isResumed is probably already true. The immediate path therefore has to clear the flag too, otherwise the base onResume would load a second time. Both paths go through one private helper, loadNow, which clears the flag before it calls onLoadData, the same order as today. Calling requestReload synchronously from onLoadData while resumed would recurse without end, so the KDoc warns against it.

BaseViewFragment extends this class and redeclares only onBindView as abstract, so it is unaffected and passes the new method on to its subclasses. It still has to be checked that no subclass already declares a requestReload of its own. The header comment and the field's KDoc both describe a single load and need rewording. A test should pin down one load across two plain resumes, an immediate load when resumed, and one load for several requests made while paused.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that splits the IBaseParent hooks across the fragment lifecycle. doBeforeRender
  * runs in onCreate, and the binding is created in onCreateView. onViewInit and onObserve run in
- * onViewCreated, once binding is assigned. onLoadData is deferred to the first onResume. Resume,
- * pause, hidden changes, visibility hints and view creation are also forwarded to
- * FragmentTrackHelper.
+ * onViewCreated, once binding is assigned. onLoadData is deferred to the first onResume and runs
+ * again only after requestReload. Resume, pause, hidden changes, visibility hints and view creation
+ * are also forwarded to FragmentTrackHelper.
  */
 package com.solbeno.box.book.common.view
 
@@ -21,18 +21,36 @@
 
     protected lateinit var binding:VB
     /**
-     * Instance state, so onLoadData runs once per fragment instance, even if the view is later
-     * destroyed and recreated.
+     * Instance state, true while a load is owed to the next onResume. Recreating the view does not
+     * set it again, so without requestReload onLoadData runs once per fragment instance.
      */
-    private var isFirstResume: Boolean = true
+    private var isLoadPending: Boolean = true
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-            onLoadData()
+        if (isLoadPending) {
+            loadNow()
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
+
+    /**
+     * Asks for onLoadData to run again, for example after the data has gone stale. It runs
+     * immediately if the fragment is resumed, otherwise once at the next onResume, however many
+     * requests were made until then. Do not call this synchronously from onLoadData.
+     */
+    protected fun requestReload() {
+        if (isResumed) {
+            loadNow()
+        } else {
+            isLoadPending = true
+        }
+    }
+
+    private fun loadNow() {
+        isLoadPending = false
+        onLoadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doBeforeRender(savedInstanceState)
